The forgot-password screen repeats itself in ways that invite drift. The full phone-number pattern and its error text are written out twice, once for requesting a code and once for the next step. Cancelling and clearing the countdown is written out twice, once when resetting the button and once when the screen stops. The "check your network" reaction to a missing server reply is copied into both reply handlers. Each copy has to be kept in step by hand. I want one definition of each, with the screen behaving exactly as it does now.

Today the screen validates the phone field in two places. Both nextStep and getYzCode call StringUtils.checkRegexNew with the same long literal, "^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$", the same field, the same message "请输入正确的手机号" and the same two trailing booleans. If the accepted prefixes ever change, someone has to find and edit both literals. Missing one would let the code request accept a number that the next step rejects, or the other way round. The pattern belongs in one named constant, and the whole call belongs in one small method that both paths use.

The countdown has the same problem. initTimer is synchronized and cancels and nulls the timer before posting UPDATED_OK. onStop opens its own synchronized (this) block with the same cancel-and-null lines, plus a comment explaining that it shares the monitor with initTimer. That arrangement is fragile. Someone editing one copy has to remember that the other exists and must stay on the same lock.

I'll move the cancel-and-null into a private synchronized method. initTimer calls it and then posts the label reset. onStop calls it directly and still leaves the label alone, as it does now. Both are synchronized methods on the same instance, so the monitor is still this. The nested call from initTimer is safe because Java monitors are reentrant. The timer thread reaches the cancel through initTimer when currentTime hits 0, so it still contends on the same lock as onStop.

The third duplication is in the two onEventMainThread handlers. When event.quickBaseResponse is null, both run initTimer() followed by T.s(that, "亲，请检查网络连接后再试"). I'll give that pair one name and call it from both null branches. The non-null branches stay as they are. In the resend handler, a non-"0" code still calls initTimer directly and shows the server's desc. In the forget handler, a server error still leaves the countdown running and only shows a non-empty desc. Folding those branches into the helper as well would change what the user sees, and that is not wanted.

I considered a lighter option: keep the regex inline and extract only a constant for it. That still leaves the message text and the two booleans duplicated, and those are as much a part of the rule as the pattern. A method that wraps the whole check removes all of it, and the conditions in nextStep and getYzCode become easier to read. I also thought about pulling the repeated et_login_forgetpass_count.getText().toString() into a getter. Its three uses build request arguments and a bundle extra rather than forming one rule, so I leave them alone to keep this focused.

Behaviour has to stay identical, so I checked examples against both shapes. For 15912345678 the old literal matches in both nextStep and getYzCode: 15 followed by 9 satisfies [^4,\D], and eight more digits follow. The new check uses the same string, so it still matches, and getYzCode goes on to create the Timer and send the request. For 15412345678 the 4 is excluded, so the old check fails and checkRegexNew reports "请输入正确的手机号". The new check passes the identical pattern and message, so the same failure and message follow. A null KGForgetPasswordEvent response used to reset the timer, post UPDATED_OK and toast the network hint. With the helper it runs the same two calls in the same order.

A few comments need care. The old javadoc on initTimer says it "holds the same monitor as the block in onStop", which stops being true once onStop has no block. The explanation of the shared monitor moves onto the new cancel method. The comment above the synchronized block in onStop goes away along with the block. The comment in nextStep that spells out which prefixes pass still describes the constant correctly, so it can stay. The constant gets a short javadoc noting that both the code request and the next step use it.

Nothing visible to other classes changes. initTimer keeps its public signature, and jumpToForgetPasswordActivity is untouched. Other screens reach this one through that static jump, and a test starts the activity, so neither is affected. A test should pin down that requesting a code with 15412345678 sends no request and creates no timer, while 15912345678 does. It should also check that a null KGResendVertiCodeEvent response restores "获取验证码" on the button, and that stopping the activity mid-countdown leaves the timer field null.

@@ -74,6 +74,11 @@
     private static final int UPDATE_GETYZCODE = 0;
     private static final int UPDATED_OK = 1;
     /**
+     * Eleven digits starting with 13, 14, 17 or 18, or with 15 and a digit other than 4; both the
+     * code request and the next step check the phone field against it.
+     */
+    private static final String PHONE_REGEX = "^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
+    /**
      * Created with the activity, so label changes posted from the TimerTask thread run on the UI
      * thread; UPDATE_GETYZCODE carries the remaining seconds under "currentValue".
      */
@@ -154,15 +159,40 @@
     }
 
     /**
-     * Stops the countdown and restores the button label; it holds the same monitor as the block in
-     * onStop.
+     * Stops the countdown and restores the button label.
      */
     public synchronized void initTimer() {
+        cancelTimer();
+        handler.sendEmptyMessage(UPDATED_OK);
+    }
+
+    /**
+     * Cancels and clears the running countdown, if any, without touching the label. It is
+     * synchronized so the timer thread, which reaches it through initTimer, and onStop never cancel
+     * and clear the field at the same time.
+     */
+    private synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        handler.sendEmptyMessage(UPDATED_OK);
+    }
+
+    /**
+     * Checks the phone field against PHONE_REGEX, reporting "请输入正确的手机号" through
+     * StringUtils.checkRegexNew when it does not match.
+     */
+    private boolean checkPhone() {
+        return StringUtils.checkRegexNew(that, PHONE_REGEX, et_login_forgetpass_count, "请输入正确的手机号", false, true);
+    }
+
+    /**
+     * Handles a null server reply: stops the countdown so a new code can be requested and asks the
+     * user to check the network.
+     */
+    private void onNetworkFailure() {
+        initTimer();
+        T.s(that, "亲，请检查网络连接后再试");
     }
 
     private void setupUi() {
@@ -192,7 +222,7 @@
         // passes and 15412345678 fails.
         if (!checkNull(et_login_forgetpass_count, "请输入手机号")
                 && !checkNull(et_login_forgetpass_yzcode, "验证码不能为空")) {
-            if (StringUtils.checkRegexNew(that, "^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$", et_login_forgetpass_count, "请输入正确的手机号", false, true)) {
+            if (checkPhone()) {
                 UIUtils.showDialogForLoading(that, "正在操作，请稍后...", false);
                 FastShoppingHttp.getInstance().kgforgetPassword(et_login_forgetpass_count.getText().toString(), et_login_forgetpass_yzcode.getText().toString(), "6", that);
             }
@@ -207,7 +237,7 @@
 
     private void getYzCode() {
         if (!checkNull(et_login_forgetpass_count, "手机号不能为空")) {
-            if (StringUtils.checkRegexNew(that, "^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$", et_login_forgetpass_count, "请输入正确的手机号", false, true)) {
+            if (checkPhone()) {
                 // While a countdown is running, a repeat tap only shows a message and sends no
                 // request.
                 if (timer != null) {
@@ -255,8 +285,7 @@
                 st("获取验证码失败：原因" + event.quickBaseResponse.desc);
             }
         } else {
-            initTimer();
-            T.s(that, "亲，请检查网络连接后再试");
+            onNetworkFailure();
         }
     }
 
@@ -277,8 +306,7 @@
                 }
             }
         } else {
-            initTimer();
-            T.s(that, "亲，请检查网络连接后再试");
+            onNetworkFailure();
         }
     }
 
@@ -318,13 +346,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Shares the monitor with initTimer, so the timer thread and onStop never cancel and clear
-        // the field at the same time.
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        cancelTimer();
     }
 }
